When linked LKMs hold different key sharing groups for the same appliance, the mismatch report names only the link where the difference was noticed. An administrator cannot tell which group that link has, or which other link it disagrees with, and so cannot decide which one to correct. Each reported mismatch should name both links and the group on each.

The consistency walk remembers, per non-LKM appliance, the first group it meets in `mDataFortKSGMap`. When another link to that appliance carries a different group, it appends `pair_name` and a line break to `mErrors`. At that moment both `ksg` and `ksg0` are in hand, yet neither reaches the text. The link that supplied `ksg0` is also lost: its pair name goes into `mChecked`, but that is a flat list with nothing tying an entry to an appliance. So the report says that something disagrees without saying with what.

Take LKM A reporting group G for appliance D, then LKM B reporting H. Today the first visit stores G, and the second adds one line holding only the pair name for B and D. Writing the pairs as B-D and A-D, which may not be the exact form `getPairName` produces, the line becomes "B-D [H] differs from A-D [G]". If B reports G instead, the groups are equal and nothing is added, both now and afterwards.

The missing piece is the origin of the first group, so I keep a second map, `mDataFortPairMap`, in the marker, filled right beside the group map. I could search `mChecked` for a name mentioning the appliance, but that would depend on how pair names are formatted. I could also replace the map's value with a small object holding group and pair, but that changes the type of an existing field for little gain. A parallel map with the same key keeps the comparison as it is, and since both entries are stored together, a non-null `ksg0` always has a matching pair name. The wording goes into a small helper, so the already deeply nested branch does not take on more string building.

The comparison still runs against the first group seen. With a third LKM C reporting H as well, a second line names C's link against A's, which is right, because both differ from the same reference. The walk cannot know which group is intended, so the text says only that the links differ and does not call either one wrong. Square brackets around the groups keep an empty group name noticeable, should one ever be reported. The group is printed exactly as `getKSG` returns it; whether that is the same form administrators see elsewhere still has to be checked. Each mismatch stays on one newline-terminated line, assuming pair names contain no line breaks, which is probably so.

A test should pin down the two-LKM mismatch, checking that both pair names and both groups appear with the right group next to each link, since swapping them is the easiest mistake here. It should also cover equal groups adding nothing, and a third differing link being compared with the first one. The comments describing the marker's state and the G and H example need to match the fuller line.

@@ -486,15 +486,29 @@
         }
 
         /**
+         * Describes one group mismatch. Example: pair B-D with group H against the first seen pair
+         * A-D with group G gives "B-D [H] differs from A-D [G]".
+         */
+        private String getMismatchText(String pair_name, String ksg,
+                String pair_name0, String ksg0)
+        {
+            return pair_name + " [" + ksg + "] differs from " + pair_name0
+                    + " [" + ksg0 + "]";
+        }
+
+        /**
          * State for one consistency walk. mChecked holds pair names already visited,
-         * mDataFortKSGMap holds the first group seen for each non-LKM appliance, and mWarnings and
-         * mErrors collect newline-terminated lines.
+         * mDataFortKSGMap holds the first group seen for each non-LKM appliance, mDataFortPairMap
+         * holds the pair name that group was seen on, and mWarnings and mErrors collect
+         * newline-terminated lines.
          */
         class ConsistancyMarker
         {
             List<String> mChecked = new ArrayList();
 
             HashMap<DataFort, String> mDataFortKSGMap = new HashMap();
+
+            HashMap<DataFort, String> mDataFortPairMap = new HashMap();
 
             String mWarnings = "";
 
@@ -545,16 +559,22 @@
                             if (ksg != null)
                             {
                                 // Example: if LKM A reports group G for appliance D and LKM B
-                                // later reports H, B's pair name is added to the errors. A second
-                                // G would add nothing.
+                                // later reports H, a line with B's pair name and H against A's
+                                // pair name and G is added to the errors. A second G would add
+                                // nothing.
                                 String ksg0 = marker.mDataFortKSGMap.get(df);
 
                                 if (ksg0 != null)
                                 {
                                     if (!ksg0.equals(ksg))
                                     {
+                                        String pair_name0 = marker.mDataFortPairMap
+                                                .get(df);
+
                                         marker.mErrors = marker.mErrors
-                                                .concat(pair_name
+                                                .concat(getMismatchText(
+                                                        pair_name, ksg,
+                                                        pair_name0, ksg0)
                                                         + ResourceManager.kNewLine);
                                     }
                                 }
@@ -563,6 +583,8 @@
                                     marker.mChecked.add(pair_name);
 
                                     marker.mDataFortKSGMap.put(df, ksg);
+
+                                    marker.mDataFortPairMap.put(df, pair_name);
                                 }
                             }
                         }
